Keeping the seek bar and the elapsed-time label in step is spelled out by hand several times in the polling runnable and again in the seek-bar release handler, each with its own copy of the time formatting and its exception handling. These copies are easy to let drift apart. Collapse them into one shared step so both paths show positions the same way, with no visible change in behaviour.

While the video plays, SeekRunnable polls the player every 500 ms. It sets the seek bar's progress to the current position, then formats that position into tvStartVideo inside a try/catch for ParseException. It repeats the bar-and-label update to show zero when the position equals duration, and once more with the stop position when playback has ended without a pause tap. onStopTrackingTouch formats the released progress into the label with the same try/catch. That is four copies of one idea: put a millisecond position on the bar and the same position, formatted, on the label. Three of them write the label through formatTimeUnit and one writes the literal "00:00", so a future change to the label format would have to find each copy.

I want one private method in the activity that takes a position in milliseconds, sets seekVideo's progress to it and writes formatTimeUnit of it into tvStartVideo, keeping the printStackTrace handling the file already uses. The inner runnable calls it through VideoViewActivity.this, which works for a private outer method. I keep the change to the polling runnable and the drag release because they share the most code. Folding formatTimeUnit's ParseException away is tempting, but it is public and a test calls it, so its signature stays.

The reset case deserves care. formatTimeUnit(0) gives "00:00", the same text as the literal, so showing position 0 through the helper writes the same label. I keep the order of the present code: first the current position, then, on an exact match with duration, position 0. The bar and label end at zero as before, no new poll is posted and removeCallbacks still runs. In the drag release, the helper also sets the bar's progress to the value just read from that bar. This changes nothing, and onProgressChanged is empty anyway, so no listener reacts. The seekTo call stays before the label update, as now.

For example, with the video playing at 65000 ms, both the present and the new runnable put the bar at 65000, show "01:05" and post the next poll 500 ms later. Releasing the bar at 125000 ms seeks the player to 125000 and shows "02:05" in both versions. After the change the bar is also set to 125000, where it already is. A clip that stops at 3725000 ms shows "62:05" on the label either way, because minutes are not folded into hours.

Nothing outside the activity calls these paths, and the static fields and the public formatTimeUnit stay as they are, so the existing formatting tests keep passing. A useful extra test would drive the helper with 0 and a mid-clip value and check that the bar progress and the label agree. It should also pin "00:00" for the reset case, since that case now goes through formatting instead of a literal. The comment above onStopTrackingTouch still describes the behaviour correctly, so I only tighten it to say the shared step updates the label.

@@ -104,17 +104,11 @@
         public void run() {
             if (VideoViewActivity.this.videoview.isPlaying()) {
                 int currentPos = VideoViewActivity.this.videoview.getCurrentPosition();
-                VideoViewActivity.this.seekVideo.setProgress(currentPos);
-                try {
-                    VideoViewActivity.this.tvStartVideo.setText(VideoViewActivity.formatTimeUnit(currentPos));
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
+                VideoViewActivity.this.showPosition(currentPos);
                 // Only an exact match with the reported duration ends the loop here: the bar and
                 // the label go back to zero and no next poll is posted.
                 if (currentPos == VideoViewActivity.this.duration) {
-                    VideoViewActivity.this.seekVideo.setProgress(0);
-                    VideoViewActivity.this.tvStartVideo.setText("00:00");
+                    VideoViewActivity.this.showPosition(0);
                     VideoViewActivity.this.handler.removeCallbacks(VideoViewActivity.this.seekrunnable);
                     return;
                 }
@@ -124,13 +118,7 @@
             // Once playback has stopped without a pause tap (the user left the app, say), the bar
             // and the elapsed label show where the player stands, the button and isPlay go back
             // to paused, and polling ends, so the next play tap starts from there.
-            int stopPos = VideoViewActivity.this.videoview.getCurrentPosition();
-            VideoViewActivity.this.seekVideo.setProgress(stopPos);
-            try {
-                VideoViewActivity.this.tvStartVideo.setText(VideoViewActivity.formatTimeUnit(stopPos));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            VideoViewActivity.this.showPosition(VideoViewActivity.this.videoview.getCurrentPosition());
             VideoViewActivity.this.btnPlayVideo.setBackgroundResource(R.drawable.play);
             VideoViewActivity.this.isPlay = false;
             VideoViewActivity.this.handler.removeCallbacks(VideoViewActivity.this.seekrunnable);
@@ -359,12 +347,19 @@
     }
 
     // The seek happens only when the finger lifts, not on every progress change; since the bar is
-    // in milliseconds, its progress goes straight to seekTo and to the label.
+    // in milliseconds, its progress goes straight to seekTo and, through showPosition, to the label.
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         this.videoview.seekTo(progress);
+        showPosition(progress);
+    }
+
+    // Puts a position in milliseconds on the seek bar and shows the same position, formatted, as
+    // the elapsed label, so the two never disagree.
+    private void showPosition(int positionMs) {
+        this.seekVideo.setProgress(positionMs);
         try {
-            this.tvStartVideo.setText(formatTimeUnit(progress));
+            this.tvStartVideo.setText(formatTimeUnit(positionMs));
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
